The ordered tree can only report its smallest value, test membership and hand out the whole content in ascending order. Callers that need the largest value, the nearest value at or above or at or below a key, or only the values between two keys must copy the whole tree into a list and scan it, which costs time and memory in proportion to the tree size on every query. The tree should answer these directly: `last`, `pollLast`, `ceiling`, `floor`, and an ascending walk over an inclusive range from one key to another, each guided by the ordering instead of a full scan.

Today the shared base class offers a thin set of ordered operations. `first` walks `minNode` from the root, `pollFirst` does the same and then calls the subclass's `remove`, and `contains` uses `findNode`, which descends by the comparator until a node compares equal. Beyond that, the only ordered access is `collectAll` and `iterator`. Both materialise every value into a `CandidateList` through the recursive `collectNodes`.

So anything that is not "smallest" or "is this exact value present" needs the full list. The largest value means building the whole list and taking its end. The nearest value at or above a key means building the list and scanning it. The values between two keys mean the same again. That is linear work and a full-size allocation for questions a search tree can answer with one path from root to leaf plus, for a range, a walk over just the matching nodes. The class already has the building blocks: a comparator, parent links that subclasses must maintain (the header comment says so), `minNode`, and `successor`. The gap is the API, not the structure.

I want to add the mirror of the minimum side, which is `maxNode`, `last` and `pollLast`. I also want the two nearest-value queries, `ceiling` and `floor`, and a range collection with a matching cursor. For `maxNode` I use the obvious mirror of `minNode`: follow `right` until it is null. Like `minNode`, it assumes a non-null starting node, and `last` guards it with `isEmpty` just as `first` does. For `pollLast` I copy the shape of `pollFirst` exactly: find the value, then call `remove(value)`. That means a second search inside the subclass. The comment on `pollFirst` already says this, and I repeat it on `pollLast`. I could unlink the max node directly, but removal and rebalancing belong to the subclass. The AVL subclass does its own `findNode`, `minNode` and `swapValues` juggling in `remove`, so bypassing it would break its invariants. Going through `remove` is the only safe route from the base class.

For `ceiling` and `floor` I write protected `ceilingNode` and `floorNode` that do a single descent while remembering the best candidate so far. For the ceiling, a negative comparison of x against the current value means the current node is a candidate that is at least x, so I record it and go left to look for a smaller one. A positive comparison means the node is too small, so I go right. Zero returns the node at once. `floorNode` is the mirror: on a positive comparison I record the node and go right, on a negative one I go left. I compute the comparison once per node into a local. `findNode` calls `compare` twice on the same pair, and I leave that method alone because it is not part of this feature. The public `ceiling` and `floor` then turn a node into its value, or null. A small private static helper, `valueOf`, does that so the null check is not repeated.

I considered building these on `collectAll` plus a scan, since that would reuse existing code. It would also keep exactly the linear cost this work is meant to remove, so I rejected it. I also considered adding `higher` and `lower` (the strict versions). They are straightforward, but nothing in the class asks for them yet. Each adds another descent method, so I keep the feature to the inclusive pair that the range walk actually needs.

The range collection is `collectRange(from, to)`. It starts at `ceilingNode(from)` and follows `successor` links, adding each value while it compares less than or equal to `to`, and stops at the first node beyond `to` or at null. `successor` already handles both cases: it takes the leftmost node of the right subtree, or else climbs to the first ancestor reached from the left. It relies on parent links, which the class contract already requires of subclasses. The walk costs one descent plus the number of values in the range, amortised, instead of the whole tree. It is also iterative, so unlike `collectNodes` its stack depth does not depend on tree height. A cursor variant, `iterator(from, to)`, returns `collectRange(from, to).cursor()`, mirroring how `iterator()` wraps `collectAll()`.

Bounds are inclusive on both ends, and "equal" means the comparator returns 0, consistent with `contains` and `findNode`. I extend the header comment to say that equal-comparing values are the same entry for `ceiling` and `floor` too. I also list the new shared operations in that comment, since it currently enumerates exactly what the base class shares and would otherwise be incomplete.

Take a tree holding 10, 20 and 30 under natural ordering, with 20 at the root. Today, asking for the smallest value at or above 25 means calling `collectAll`, getting [10, 20, 30], and scanning to 30. With the new code, `ceiling(25)` compares 25 with 20 (positive, go right), then with 30 (negative, record 30, go left), reaches null, and returns 30. `floor(25)` records 20 at the root, goes right, finds 30 too large, goes left to null, and returns 20. `ceiling(35)` records nothing and returns null. `floor(5)` likewise returns null. `ceiling(20)` returns 20 immediately on the equal comparison.

For a range on the same tree, `collectRange(15, 30)` starts at `ceilingNode(15)`, which is 20. It adds 20, moves to the successor 30, adds it because 30 compared with 30 is 0, then `successor(30)` climbs past the root and yields null. The result is [20, 30]. `collectRange(21, 29)` starts at 30, which already compares greater than 29, so the list is empty. If `from` compares greater than `to`, the ceiling of `from` is necessarily beyond `to` or null, so the result is empty and no error is raised. That matches how the other queries return null rather than throwing on absence.

On an empty tree every new query is safe. `last` and `pollLast` check `isEmpty`. `ceilingNode` and `floorNode` start from a null root and return null. `collectRange` gets a null start node and returns an empty list, just as `collectAll` does for an empty tree. Null keys are left to the comparator, exactly as with `contains` today. I add no special handling, because that would change the contract that the comparator alone defines order and equality.

Nothing existing changes behaviour. `first`, `pollFirst`, `contains`, `findNode`, `successor`, `iterator()` and `collectAll` keep their code. All names are new, so the AVL subclass, which calls `isEmpty`, `contains`, `compare`, `findNode`, `minNode` and `swapValues`, still compiles and behaves the same. The only new dependency is `CandidateList.add` and `cursor`, both of which the file already uses in the same way.

A test should build a small tree through the AVL subclass with a handful of integers. It should check `last` and `pollLast` against the maximum, including that `size` drops by one and `contains` turns false afterwards. It should check `ceiling` and `floor` for keys below the minimum, above the maximum, exactly on a stored value and between two stored values. It should check `collectRange` for a full span, a span with inclusive endpoints present, a span strictly between two values (empty), and reversed bounds (empty). Comparing `collectRange(first(), last())` with `collectAll` on a larger randomised tree would pin down that the successor walk and the recursive collection agree on order and content.

@@ -1,8 +1,9 @@
 /*
- * Base for binary search trees of objects ordered by a Comparator. Lookup, minimum, in-order
- * successor and in-order collection are shared here. Subclasses supply insert and remove, which
+ * Base for binary search trees of objects ordered by a Comparator. Lookup, minimum and maximum,
+ * nearest-value queries (ceiling and floor), in-order successor and in-order collection of the
+ * whole tree or of a closed range are shared here. Subclasses supply insert and remove, which
  * must keep size and the parent links up to date. Values that compare equal count as the same
- * entry for contains and findNode.
+ * entry for contains, findNode, ceiling and floor.
  */
 package app.graph.queue;
 
@@ -46,6 +47,13 @@
 		return null;
 	}
 
+	public Object last(){
+		if(!this.isEmpty()){
+			return this.maxNode(this.root).value;
+		}
+		return null;
+	}
+
 	/**
 	 * Finds the minimum and then calls remove with its value, which searches the tree again.
 	 */
@@ -59,11 +67,37 @@
 	}
 
 	/**
+	 * Finds the maximum and then calls remove with its value, which searches the tree again.
+	 */
+	public Object pollLast(){
+		if(!this.isEmpty()){
+			Object value = this.maxNode(this.root).value;
+			this.remove(value);
+			return value;
+		}
+		return null;
+	}
+
+	/**
 	 * Equality means the comparator returns 0, not object identity.
 	 */
 	public boolean contains(final Object x){
 		TreeNode node = this.findNode(x);
 		return (node != null);
+	}
+
+	/**
+	 * Smallest value that compares greater than or equal to x, or null when there is none.
+	 */
+	public Object ceiling(final Object x){
+		return valueOf(this.ceilingNode(x));
+	}
+
+	/**
+	 * Largest value that compares less than or equal to x, or null when there is none.
+	 */
+	public Object floor(final Object x){
+		return valueOf(this.floorNode(x));
 	}
 
 	public int size(){
@@ -96,6 +130,54 @@
 		return current;
 	}
 
+	/**
+	 * Single descent remembering the last node that compared greater than x; a node that compares
+	 * equal is returned at once.
+	 */
+	protected TreeNode ceilingNode(final Object x){
+		TreeNode current = this.root;
+		TreeNode best = null;
+		while(current != null){
+			int c = this.compare(x, current.value);
+			if(c < 0){
+				best = current;
+				current = current.left;
+			}else if(c > 0){
+				current = current.right;
+			}else{
+				return current;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Mirror of ceilingNode: remembers the last node that compared less than x.
+	 */
+	protected TreeNode floorNode(final Object x){
+		TreeNode current = this.root;
+		TreeNode best = null;
+		while(current != null){
+			int c = this.compare(x, current.value);
+			if(c > 0){
+				best = current;
+				current = current.right;
+			}else if(c < 0){
+				current = current.left;
+			}else{
+				return current;
+			}
+		}
+		return best;
+	}
+
+	private static Object valueOf(final TreeNode node){
+		if(node != null){
+			return node.value;
+		}
+		return null;
+	}
+
 	protected static void swapValues(final TreeNode n1, final TreeNode n2){
 		Object value = n1.value;
 		n1.value = n2.value;
@@ -105,6 +187,13 @@
 	protected TreeNode minNode(TreeNode current){
 		while(current.left != null){
 			current = current.left;
+		}
+		return current;
+	}
+
+	protected TreeNode maxNode(TreeNode current){
+		while(current.right != null){
+			current = current.right;
 		}
 		return current;
 	}
@@ -136,6 +225,14 @@
 	}
 
 	/**
+	 * Iterates over the values v with from <= v <= to in ascending order
+	 * @return a cursor with the values in the range ordered ascending.
+	 */
+	public BendCursor iterator(final Object from, final Object to){
+		return this.collectRange(from, to).cursor();
+	}
+
+	/**
 	 * Collects the nodes in ascending order
 	 * @return a list with the nodes ordered ascending.
 	 */
@@ -148,6 +245,21 @@
 	}
 
 	/**
+	 * Collects the values v with from <= v <= to in ascending order, starting at the ceiling of
+	 * from and following successor links; empty when from compares greater than to.
+	 * @return a list with the values in the range ordered ascending.
+	 */
+	public CandidateList collectRange(final Object from, final Object to){
+		CandidateList list = new CandidateList();
+		TreeNode current = this.ceilingNode(from);
+		while((current != null) && (this.compare(current.value, to) <= 0)){
+			list.add(current.value);
+			current = this.successor(current);
+		}
+		return list;
+	}
+
+	/**
 	 * Adds the left subtree, then the node, then the right subtree, giving ascending order;
 	 * recursion depth equals the tree height.
 	 */
